The unsaved-information warning always uses the same message and the same ok and cancel button texts. A screen that wants clearer wording, such as a positive button that says what confirming does, cannot reuse the warning. We want callers to be able to choose the message and either button text, and to start the warning for a view model in one call, as is already possible for the follow-up task. Anything not chosen keeps today's text. Confirming must do what it does now, and existing code that creates the warning must keep working unchanged.

ShowNotSavedWarningTask reads its three texts straight from R.string.warning_info_not_save, R.string.ok and R.string.cancel inside invokeSuspend, just before it builds the DialogInfo. The constructor takes only a view model and a completion, so a caller has no way to influence the wording. The rest of the task, meaning the event flow, the WarningConfirmCallback and the label handling, does not depend on which strings are shown. The texts are therefore the natural thing to open up.

There is a second gap in the companion. It has launchFollowUp, which starts a FollowUpTask in the scope from onStateChanged.read, but the warning itself has no such launcher. A caller who wants the warning has to construct the task with a null completion and repeat the AppCoroutineBuilders call. If I only added a constructor parameter, each caller with custom wording would have to repeat that too, so I want a launchWarning next to launchFollowUp that accepts the wording.

I could pass three separate Int parameters, but then the defaults would have to be written both in the constructor and in the launcher, and three adjacent Ints are easy to swap by position. A small nested class, Wording, with message, positiveText and negativeText keeps the defaults in one place and travels as one value. Subclassing the task with overridable texts is the other option, but create names ShowNotSavedWarningTask explicitly, so each subclass would also have to override create.

The easiest mistake is in create. As the header comment says, invoke creates a fresh task through create and then runs invokeSuspend on that copy. If create kept passing only the view model and the completion, the copy would get the default Wording, and the custom texts would disappear with no compile error. So create has to hand on this.wording along with this.viewModel.

Take a caller that wants R.string.ok as the message, simply because that resource is known to exist here. Under the present lines this cannot be expressed, and the DialogInfo always receives warning_info_not_save, ok and cancel. With the new lines, launchWarning(viewModel, Wording(message = R.string.ok)) leads to a DialogInfo whose message is R.string.ok, while positiveText stays R.string.ok and negativeText stays R.string.cancel. Calling launchWarning(viewModel) alone gives warning_info_not_save, ok and cancel, exactly the values used today.

Existing construction with two arguments has to keep compiling. The wording parameter therefore comes last and has a default, and @JvmOverloads on the constructor keeps a real two-argument constructor for any Java caller or already compiled code. launchWarning gets @JvmStatic and @JvmOverloads for the same reason: the companion already exposes launchFollowUp with @JvmStatic, so static-style calls are probably expected.

I keep negativeText as a plain Int. The present local is declared Int?, which hints that DialogInfo may accept a missing cancel text, but a warning without a way to back out would be a different behaviour, and nobody needs it for this. The positive action also stays outside Wording: it remains WarningConfirmCallback for the same view model, so a caller can rename the button but cannot change what confirming does. The KDoc on Wording should say so, because a caller choosing a new label has to pick one that still matches the action. The header comment currently ties the dialog to the fixed strings, so it needs to describe them as defaults.

A test should run the task through invoke rather than call invokeSuspend directly, because only that path goes through create. It should check that a custom message and a custom positive text both reach the emitted ShowDialog event, and that the unspecified negative text is still R.string.cancel. A second case should build the task with two arguments and expect the three default resources. One thing still has to be checked: that the builder accepts this task as it accepts FollowUpTask. That is probably so, since this class implements Function2 and is itself a suspend lambda.

@@ -1,6 +1,7 @@
 /*
- * Sends a ShowDialog event into the view model's event flow, built from the warning_info_not_save
- * message with ok and cancel texts and a WarningConfirmCallback as the positive action. invoke
+ * Sends a ShowDialog event into the view model's event flow, built from the message and button
+ * texts of its Wording and a WarningConfirmCallback as the positive action. The default texts are
+ * warning_info_not_save, ok and cancel. The companion's launchWarning starts such a task. invoke
  * creates a fresh task through create and runs invokeSuspend at label 0. Label is set to 1 before
  * emitting, so a resumption after suspension skips straight to returning unit, rethrowing any held
  * throwable. The companion's launchFollowUp is separate: it starts a FollowUpTask for the view
@@ -17,11 +18,34 @@
  * Emits a dialog event warning that the edited information has not been saved.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ShowNotSavedWarningTask(private val viewModel: InfoEditViewModel, completion: AppContinuation<Any?>?) : AppSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+internal class ShowNotSavedWarningTask @JvmOverloads constructor(
+    private val viewModel: InfoEditViewModel,
+    completion: AppContinuation<Any?>?,
+    private val wording: Wording = Wording()
+) : AppSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private var label: Int = 0
 
+    /**
+     * String resources shown in the warning dialog. Only the texts can be chosen: the positive
+     * button always runs the WarningConfirmCallback, so its text should describe that action.
+     */
+    class Wording(
+        val message: Int = R.string.warning_info_not_save,
+        val positiveText: Int = R.string.ok,
+        val negativeText: Int = R.string.cancel
+    )
+
     companion object {
+        /**
+         * Starts the warning for the view model, with the default texts unless others are given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchWarning(viewModel: InfoEditViewModel, wording: Wording = Wording()) {
+            AppCoroutineBuilders.RemoteActionCompatParcelizer(onStateChanged.read(viewModel), null, null, ShowNotSavedWarningTask(viewModel, null, wording), 3)
+        }
+
         @JvmStatic
         fun launchFollowUp(products: InfoEditViewModel) {
             AppCoroutineBuilders.RemoteActionCompatParcelizer(onStateChanged.read(products), null, null, FollowUpTask(products, null), 3)
@@ -49,13 +73,16 @@
                 throw result.RemoteActionCompatParcelizer
             }
             val eventFlow = InfoEditViewModel.eventFlow(this.viewModel)
-            val warningInfoNotSave: Int = R.string.warning_info_not_save
-            val ok: Int = R.string.ok
-            val cancel: Int? = R.string.cancel
             // The callback is given this same view model, so confirming the dialog acts on the
             // view model that showed it.
             val confirmCallback = WarningConfirmCallback(this.viewModel)
-            val showDialog = ViewEvent.ShowDialog(DialogInfo(warningInfoNotSave, positiveText = ok, positiveAction = confirmCallback, negativeText = cancel))
+            val dialogInfo = DialogInfo(
+                this.wording.message,
+                positiveText = this.wording.positiveText,
+                positiveAction = confirmCallback,
+                negativeText = this.wording.negativeText
+            )
+            val showDialog = ViewEvent.ShowDialog(dialogInfo)
             this.label = 1
             if (eventFlow.RemoteActionCompatParcelizer(showDialog, this) === suspended) {
                 return suspended
@@ -65,6 +92,7 @@
     }
 
     override fun create(value: Any?, completion: AppContinuation<*>): AppContinuation<KotlinUnit> {
-        return ShowNotSavedWarningTask(this.viewModel, completion as AppContinuation<Any?>) as AppContinuation<KotlinUnit>
+        // invoke runs the task made here, so the chosen wording has to be handed on.
+        return ShowNotSavedWarningTask(this.viewModel, completion as AppContinuation<Any?>, this.wording) as AppContinuation<KotlinUnit>
     }
 }
